When the inactive bundles list loads after a cancellation, the result banner simply becomes visible, so a customer using a screen reader gets no explicit notice of it. Have the banner's title announced when it appears, with no change to what sighted customers see.

When `shouldShowCancellationView` is true and the list is not empty, the present code sets the text of `cancellationTitle`, makes `cancellationView` visible and clears the flag. These lines give accessibility services no name for the banner and nothing that marks it as a distinct region appearing on screen. Because the flag is cleared at once, a customer who misses the banner probably gets no second prompt, so the moment it appears is the right time to speak.

I use `ViewCompat.setAccessibilityPaneTitle` on `cancellationView`. A view with a pane title reports its appearance to accessibility services when it becomes visible, and a screen reader such as TalkBack normally reads that title. The alternative is `announceForAccessibility`, but that is a one-off utterance, is deprecated on recent Android versions and does not describe the banner as a region. `ViewCompat` comes from the same androidx.core library as `ContextCompat`, so only an import is needed.

The pane title must match the visible title, so the branch on `bundlePreviousState` now yields one `bannerTitle` string that serves both. The order matters: the pane title is set before the visibility changes, so the appearance event already has its name. The ACTIVE branch still hides `cancellationDetails`, and the other branch still leaves that view alone. I announce only the title; any details text remains something the customer reaches by moving through the banner.

Take a first item whose `bundleShortName` is "Data 5GB" and a previous state of ACTIVE. Today the formatted `bundle_management_active_cancellation_result_title` goes only to `cancellationTitle`; with the change the same string is also the pane title of `cancellationView`. With any other previous state, both receive the formatted `bundle_management_activation_cancellation_result_title`. A test should pin down that the pane title equals the visible title in both cases, and that no pane title is set when the flag is false or the list is empty.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,13 +154,19 @@
                         // title and hides the details, otherwise the activation-cancellation
                         // title.
                         if (viewModel.shouldShowCancellationView == true && data.isNotEmpty()) {
-                            if (viewModel.bundlePreviousState == BundleStatus.ACTIVE) {
-                                binding?.cancellationTitle?.text = getString(R.string.bundle_management_active_cancellation_result_title, data[0].bundleShortName)
+                            val bannerTitle = if (viewModel.bundlePreviousState == BundleStatus.ACTIVE) {
                                 binding?.cancellationDetails?.visibility = View.GONE
+                                getString(R.string.bundle_management_active_cancellation_result_title, data[0].bundleShortName)
                             } else {
-                                binding?.cancellationTitle?.text = getString(R.string.bundle_management_activation_cancellation_result_title, data[0].bundleShortName)
+                                getString(R.string.bundle_management_activation_cancellation_result_title, data[0].bundleShortName)
                             }
-                            binding?.cancellationView?.visibility = View.VISIBLE
+                            binding?.cancellationTitle?.text = bannerTitle
+                            binding?.cancellationView?.let { banner ->
+                                // The pane title is set before the banner is shown, so that screen
+                                // readers have it when they report the banner appearing.
+                                ViewCompat.setAccessibilityPaneTitle(banner, bannerTitle)
+                                banner.visibility = View.VISIBLE
+                            }
                             viewModel.shouldShowCancellationView = false
                         }
                     }
